When marking a notification as read is refused and the server's reply has no readable Message, the user only sees "oops something went wrong", whether the login has lapsed, access is denied, the notification is gone or the server is failing. If that reply cannot be read at all, the listener hears nothing. Each of those four cases should get its own wording, every refusal should be reported, and a Message from the server should still win.

For a non-2xx response, the callback reads the error body, parses it as a JSONObject and sends its Message to onError. When parsing fails or the key is missing, the JSONException handler sends "oops something went wrong". That text drops the one thing still known at that point, the HTTP status. A lapsed login needs a different reaction from a server outage, yet both look the same to the user.

The IOException handler beside it has a worse gap: it prints the stack trace and stops. If reading the error body fails, neither listener method is called from this branch, so a screen waiting on the result could probably wait forever. I expect this to be rare, but the status code is available there just as it is after a parse failure, so both handlers can use the same fallback.

I put the choice of text in a small private static method that takes the status code, messageForStatus, and call it from both handlers. It covers 401, 403, 404 and everything from 500 up, and returns the existing generic text for the rest. I considered checking the status before looking at the body, but that would override whatever the server says about a particular refusal, and the server's own Message is more specific than anything I can write here. Passing the code through the listener would let the screen choose the wording, but it would mean changing an interface that other code probably implements. The constructor keeps its signature, so MarkAsReadTask can go on enqueueing the callback as it does now.

Take a 503 whose body is an HTML page. Today the JSONObject constructor throws and the listener gets "oops something went wrong"; afterwards it gets "Server error, please try again later". A 401 with the body {} fails at getString instead, and goes from the same generic text to "Session expired, please log in again". A 403 with {"Message":"Denied"} gives Denied both before and after, because no exception is thrown. A 400 with an empty body keeps the generic text, since 400 has no wording of its own. A Message that is present but blank is still passed on as it is; I am leaving that alone because the server did supply the key. The comment above the parsing says a missing key sends the generic text, so it has to change as well.

Tests should pin those four inputs, plus a 404 without a Message and both sides of the 500 boundary: 499 stays generic while 500 gets the server wording. One more case should use an error body whose read throws an IOException and check that onError is called exactly once with the text for its status. It is also worth checking that no listener compares the incoming string with the generic text, though that seems unlikely for a message that is probably just displayed.

@@ -29,6 +29,25 @@
 
     MarkAsReadCallback(MarkAsReadTask task) {
         this.task = task;
+    }
+
+    /**
+     * Picks the error text for a non-2xx response whose body yields no Message.
+     */
+    private static String messageForStatus(int code) {
+        if (code == 401) {
+            return "Session expired, please log in again";
+        }
+        if (code == 403) {
+            return "You do not have access to this notification";
+        }
+        if (code == 404) {
+            return "Notification not found";
+        }
+        if (code >= 500) {
+            return "Server error, please try again later";
+        }
+        return "oops something went wrong";
     }
 
     @Override
@@ -82,15 +101,17 @@
             JSONObject jObjError = null;
             try {
                 // Expects a JSON object with a Message key, e.g. {"Message":"Denied"} sends Denied
-                // to onError; a missing key sends the generic text instead.
+                // to onError; a missing key or an unreadable body sends a text chosen by the
+                // status code instead.
                 jObjError = new JSONObject(response.errorBody().string());
                 task.listener.onError(jObjError.getString("Message"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                task.listener.onError("oops something went wrong");
+                task.listener.onError(messageForStatus(response.code()));
             } catch (IOException e) {
                 e.printStackTrace();
+                task.listener.onError(messageForStatus(response.code()));
             }
 
         }
